Opening the date/time wheel a second time can overwrite a text field the user is not editing. When the same wheel is reused for another field, loading the new field's value into the time picker reports it as a user change. That value then lands in the previously edited field. It can also replace unparsable text with the current time. Loading a value should never write to any field; only the user's own scrolling should.

initDateTimePicker builds a Calendar from the field's text and pushes it into both pickers. For the date picker it calls datePicker.init, which hands over a fresh listener together with the date. That call probably does not report the seeded date as a change. The time picker works differently. setCurrentHour and setCurrentMinute are called first and setOnTimeChangedListener afterwards. On the first call there is no listener yet, so nothing happens. On every later call, the anonymous listener from the previous call is still attached. Each setCurrentHour or setCurrentMinute that changes the value fires it, and it runs writeTime(), which writes getTime() into whatever curr_tv currently is.

In the program the wheel is driven by initDateTimePicker(editText) followed by setCurr_tv(editText). That sequence probably means curr_tv still points at the previous field while the new values are being loaded. Take field A holding "2024-03-05 09:15" and then field B holding "2024-07-20 18:40". During the second initialisation the date picker moves to 2024-07-20. Then setCurrentHour(18) fires the stale listener and A becomes "2024-07-20 18:15", and setCurrentMinute(40) turns it into "2024-07-20 18:40". A ends up with B's value before the user has touched anything. If the target were set first instead, unparsable text in B would be silently replaced by the current time. Either way, seeding writes, and it should not.

The fix is to make seeding silent. Before the time picker is loaded, I detach its listener with setOnTimeChangedListener(null), set hour and minute, and only then attach the listener. Since the listeners now get attached on every call anyway, I also stop creating two new anonymous objects per call. I keep one date listener and one time listener as final fields, each simply calling writeTime(), and pass those in. An alternative would be a "currently seeding" flag checked inside writeTime. That adds state that has to be reset correctly and leaves writeTime depending on the order of calls. Detaching the listener keeps the rule local to the one place that loads values.

After the change, in the example, A keeps "2024-03-05 09:15" while the pickers move to B's values. Nothing is written until the user scrolls, and then it goes to B once setCurr_tv(B) has run. A first-time call behaves exactly as before. User scrolling still formats with getFormat() and writes through writeTime(), so visible output for real changes is unchanged. The date side keeps relying on datePicker.init, which replaces the listener as part of seeding. The class comment still holds, because both pickers are seeded and listeners are attached.

A test should initialise the wheel against one TextView and set it as target. It should then initialise again against a second TextView with a different hour and minute, and check that the first view's text is unchanged. A second case should check that a scroll after setCurr_tv still writes the formatted value, for example "18:41" in time-only mode after moving the minute to 41.

@@ -32,6 +32,19 @@
 	 */
 	private boolean showDate = true;
 	private boolean showToMins = true;
+	/** Writes each change the user makes on either picker into curr_tv. */
+	private final DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int month, int day) {
+			writeTime();
+		}
+	};
+	private final TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+		@Override
+		public void onTimeChanged(TimePicker view, int hour, int minute) {
+			writeTime();
+		}
+	};
 
 	public WheelMain(View view) {
 		datePicker = (DatePicker) view.findViewById(R.id.wheel_date);
@@ -68,21 +81,13 @@
 				c.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
 			}
 		}
-		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
-				new DatePicker.OnDateChangedListener() {
-					@Override
-					public void onDateChanged(DatePicker view, int year, int month, int day) {
-						writeTime();
-					}
-				});
+		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), dateListener);
+		// Seeding must not write anything: a listener left from an earlier call would otherwise
+		// send the new values to the previous target view.
+		timePicker.setOnTimeChangedListener(null);
 		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			@Override
-			public void onTimeChanged(TimePicker view, int hour, int minute) {
-				writeTime();
-			}
-		});
+		timePicker.setOnTimeChangedListener(timeListener);
 	}
 
 	public void setCurr_tv(TextView curr_tv) {
